The tax-file tests only check a single one-row page at offset 1. Nothing covers paging across several pages to the last, shorter page. The edit tests only show that taxDataBasicId beats taxfileid on two fields. Nobody checks that taxDataBasicId works on its own, or that taxfileid has no effect on any field once taxDataBasicId is given. Cases are wanted that cover both.

The list test for the status, page and text-boid rules has one paging check. It calls getData(1, 1) on the provider for boid 100, expects "V0002 Master", and checks that the count still reports three. That confirms start is zero-based. It says nothing about a page whose length runs past the end of the data. For boid 100 there are exactly three versions, so pages of two should give "V0001 Bachelor, V0002 Master" for getData(0, 2) and only "V0003 Doctor" for getData(2, 2). If the provider padded, wrapped, or counted start as a page number instead of an offset, the second call would show it. Today no test would catch that. I also want the count checked after the short last page, so that fetching the tail does not change the total of three.

On the edit side, taxDataBasicIdWinsOverTaxFileId builds the form from taxDataBasicId=3001 together with taxfileid=1001. It checks only that diploma.name and marriagestatus read "Doctor 1", which differ from the "Bachelor 0" that 1001 alone gives. That leaves two gaps. Nothing opens the form with taxDataBasicId alone, which is probably the common way to open it. And the other fields, such as taxcrdltype, number or percrenumber, could still leak in from the taxfileid record without any test failing.

I considered spelling out the full expected toString for taxDataBasicId=3001, as formFilledFromTaxFileId does for 1001. But the test data only tells me the diploma and marital status for 3001. Hard-coding the rest would mean guessing. Comparing the two forms against each other is stronger and needs no guesses. The form opened with only taxDataBasicId=3001 must have the same toString as the one opened with both parameters. I will still assert "Doctor 1" on the lone form. Otherwise both calls could be equally wrong, for example both empty, and still match.

Both new cases go in as separate test methods next to the ones they extend. The paging test sits after the list-rules test and the lone-id test after the existing edit test. No existing assertion changes. The sample is loaded once in loadSample and only read here, so the new tests cannot disturb the others. Each new case builds a fresh provider or edit through Example, as the others do.

Concretely, under the present tests a provider that returned "V0003 Doctor, V0001 Bachelor" for getData(2, 2), wrapping around, would pass unnoticed. With the new test it fails on the exact string. Likewise, a form for taxDataBasicId=3001 plus taxfileid=1001 that kept taxcrdltype from 1001 passes today. The new comparison with the lone-id form would catch it, because that form never sees 1001.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void pagesOfTwoWalkAllVersionsInOrder() {
+        ListDataProvider provider = list(Example.view("taxfileboid=100"));
+        // Pages of two: the first holds the first two versions, and the second, starting at
+        // offset 2, holds only the last one instead of running past the end.
+        assertEquals("V0001 Bachelor, V0002 Master", versions(provider.getData(0, 2)));
+        assertEquals("V0003 Doctor", versions(provider.getData(2, 2)));
+        // Fetching the short last page leaves the count at all three versions.
+        assertEquals(3, provider.getQueryResult().getDataCount());
+    }
+
+    @Test
     public void formFilledFromTaxFileId() {
         assertEquals("{number=E001, name=LiLei, taxcrdltype={id=2, name=Passport}, percrenumber=9001, nationality=CN, "
                 + "birthday=1990, gender=1, diploma={id=11, name=Bachelor}, marriagestatus=0}",
@@ -111,4 +122,14 @@
         DynamicObject employee = Example.edit(Example.view("taxDataBasicId=3001", "taxfileid=1001"));
         assertEquals("Doctor 1", employee.get("diploma.name") + " " + employee.get("marriagestatus"));
     }
+
+    @Test
+    public void taxDataBasicIdAloneFillsSameFormAsWithTaxFileId() {
+        DynamicObject alone = Example.edit(Example.view("taxDataBasicId=3001"));
+        // Checked on its own first, so the comparison below cannot pass with two equally wrong
+        // forms.
+        assertEquals("Doctor 1", alone.get("diploma.name") + " " + alone.get("marriagestatus"));
+        // Adding taxfileid changes no field at all, not only diploma and marital status.
+        assertEquals(alone.toString(), Example.edit(Example.view("taxDataBasicId=3001", "taxfileid=1001")).toString());
+    }
 }
